On a register where dtv.location.terminalNumber is missing or unreadable, the eReceipt retry entry has no processing workstation to carry, and any exception that raises drops the whole entry behind a message that does not name the sale. Zero-padded numbers are misread too: 010 becomes 8. The terminal number should be read as plain decimal, surrounding spaces ignored, and when it is unusable the entry should go to the transaction's own workstation, with a warning. A failure to queue should name the transaction. Each request should create one entry, whose id and entry date share the same moment.

The part that worries me in queueForLater is the processing workstation. The entry receives whatever Long.getLong("dtv.location.terminalNumber") returns, and that is null when the system property is unset or cannot be read as a number. The setter probably takes a primitive long, in which case unboxing the null throws. If it takes an object instead, the entry goes out without a register to process it. Neither result is useful to someone waiting for a receipt to be reissued.

The surrounding try makes the first case worse than it looks. Its own comment says that any exception up to the persist is logged and swallowed, and that the op still completes. So a configuration slip on one register turns into a receipt that is never retried, while the cashier sees a normal finish. The only trace is an error line that says something failed on the way to the retry queue, without saying which sale it was.

There is a second problem in the same call, and it is quieter. Long.getLong does not read plain decimal: it follows the rules of Long.decode, where a leading zero means octal. Terminal numbers are a natural thing to pad with zeros. A property of 010 gives 8 today, so the entry is handed to register 8 instead of register 10, with no exception and nothing in the log. A property of 008 is not valid octal, so it gives null and falls into the first problem.

I therefore want to read the property as text, trim it, and parse it with Long.valueOf, which is always decimal. With the new lines 010 gives 10 and 008 gives 8. An unpadded 12 gives 12 before and after, so a register configured that way sees no difference. Surrounding spaces, which make Long.getLong return null, become harmless as well.

Decimal reading has one cost that I should state. Long.decode also accepts hexadecimal, so 0x1F gives 31 today, and it will count as unusable from now on. I considered trying decimal first and then falling back to Long.getLong for such values, but a terminal number written in hexadecimal is hard to imagine. Two sets of number rules for one setting is the very confusion I want to end. Such a value still produces an entry, through the fallback, and a warning that shows the raw text.

For the fallback I use the workstation of the originating transaction. It is already at hand, because the same PosTransactionId supplies the entry's organization, location and workstation, and the op probably runs most often on the register that made the sale. Take a sale from workstation 3 with the property unset: the present lines pass null to the setter, while the new ones pass 3.

The fallback is not perfect. If the transaction was looked up from another register, the entry will name that register as the processor rather than the one where the op runs. I accept this because an entry assigned to a real workstation can still be picked up, whereas an entry that was never stored cannot. A fixed default such as 0 or 1 would be worse: it would gather entries from every misconfigured register under a number that may belong to nobody.

Since the fallback hides a configuration mistake, it has to be noisy. The warning gives the property name, the raw value, the workstation used instead and the transaction id. I log it once per entry, at the point where the fallback is chosen, and let the parsing step simply answer null for an absent or malformed value. That way an unset property and a garbled one take the same route and produce the same kind of line.

I put the choice of register in its own protected method, resolveProcessingWorkstationId, and the number parsing in a small private one. queueForLater is protected already, so a subclass is evidently allowed to vary the steps of this op, and the choice of register is a likely thing to vary. It also becomes testable without storing anything. The signature of queueForLater and its void return stay as they are, because an overriding class probably depends on them.

While reworking how the entry is built I also want the timestamps to agree. The queue id ends in System.currentTimeMillis(), and the entry date comes from a separate new Date() a few statements later. The two can fall on different milliseconds, so matching an id to its date is only approximate. Taking the date once, before the id is assembled, and using its getTime() for the suffix makes them identical. The shape of the id does not change: a hash of -42 at millis 1000 is still -42-1000.

The method also starts by creating an IEReceiptQueue object whose result nobody keeps, and then creates the one it really fills. The first is pure waste, and if creation registers anything in the data layer, which I have not checked, it could be worse than waste. One creation per request is enough, and the comment about swallowed exceptions keeps its meaning, because it sits directly above the creation that remains.

The catch block stays a catch-all. A failure to queue should still not stop the op, and I have no reason to move that boundary. What changes is that the error message ends with the transaction id. The log call uses a placeholder for it and passes the exception as the last argument, which Log4j treats as the throwable, so the stack trace is still written. The existing wording stays at the front, so a search for that sentence keeps finding it.

Some cases I leave alone on purpose. A null payload still throws at hashCode() inside the try and queues nothing, since an entry without request data has nothing to resend. A terminal number of 0 or a negative one is still taken at face value, as it is today, because I do not know that such numbers are invalid everywhere. If the transaction id itself had no workstation, the fallback would have nothing to offer and the catch block would probably deal with it, now naming the transaction.

Tests should pin down the register choice first, with the system property set and restored around each case. For a transaction from workstation 3, the property values 12, 010, 008 and a 7 with spaces around it should give 12, 10, 8 and 7, while an unset property, an empty one and the text abc should each give 3. A further test, if the created entry can be captured, should check that the digits after the last dash of the queue id equal the entry date's getTime(). It should also check that with the property unset an entry is still persisted.

@@ -22,6 +22,12 @@
 
 /**
  * An operation which creates an entry in the eReceipt queue to be reissued at a later time.
+ * <p>
+ * Each entry names the workstation of the originating transaction and the workstation which is to
+ * process the request. The latter is the terminal number of this register. If that number is not
+ * configured properly, the workstation of the transaction is used instead, so that the request is
+ * not lost.
+ * </p>
  */
 public class EReceiptCreateQueueOp extends Operation
 {
@@ -33,6 +39,11 @@
      * This will uniquely identify eReceipt request in the retry queue
      */
     private static final String ERECEIPT_SERVICE_ID = "GENERIC_ERECEIPT_WS";
+
+    /**
+     * The system property which holds the terminal number of this register, as a decimal number
+     */
+    private static final String TERMINAL_NUMBER_PROPERTY = "dtv.location.terminalNumber";
 
     @Inject
     private EDocumentHelper _eDocumentHelper;
@@ -69,7 +80,10 @@
     }
 
     /**
-     * Creates and persists a retry queue entry for the given request. Failures are logged, not thrown.
+     * Creates and persists a retry queue entry for the given request. The queue id and the entry date
+     * of the entry are taken from the same moment. A missing or malformed terminal number does not
+     * prevent the entry, see {@link #resolveProcessingWorkstationId(PosTransactionId)}. Failures are
+     * logged together with the transaction id, not thrown.
      * 
      * @param argServiceRequest the request payload to queue
      * @param argPosTransactionId the id of the originating transaction
@@ -78,8 +92,6 @@
     {
         try
         {
-            DataFactory.createObject(IEReceiptQueue.class);
-
             // Any exception from here to the persist is logged and swallowed, so the op still
             // completes and the payload is still attached.
             IEReceiptQueue receiptQueue = DataFactory
@@ -94,22 +106,23 @@
             receiptQueue.setServiceId(ERECEIPT_SERVICE_ID);
             receiptQueue.setServiceType(ERECEIPT_SERVICE_ID);
 
-            // Long.getLong returns null when the system property is unset or not a number.
-            receiptQueue.setProcessingWorkstationId(Long.getLong("dtv.location.terminalNumber"));
+            receiptQueue.setProcessingWorkstationId(resolveProcessingWorkstationId(argPosTransactionId));
+
+            // when inserted, the entry date time is the current date time. It is read only once, so
+            // that the queue id and the entry date always agree.
+            Date entryDateTime = new Date();
 
             StringBuilder retryId = new StringBuilder();
-            // The queue id is the payload hash, a dash, then the current millis. A hash of -42 at
+            // The queue id is the payload hash, a dash, then the entry date in millis. A hash of -42 at
             // millis 1000 gives "-42-1000". A negative hash makes the id start with a dash. A null
             // payload throws here and nothing is queued.
             retryId.append(argServiceRequest.hashCode());
             retryId.append("-");
-            retryId.append(System.currentTimeMillis());
+            retryId.append(entryDateTime.getTime());
 
             receiptQueue.setQueueId(retryId.toString());
 
             receiptQueue.setOriginalTransIdReference(argPosTransactionId.toString());
-            // when inserted, the entry date time is the current date time
-            Date entryDateTime = new Date();
             receiptQueue.setEntryDateTime(entryDateTime);
 
             receiptQueue.setRequestData(argServiceRequest);
@@ -120,8 +133,8 @@
         catch (Exception ex)
         {
             LOG.error(
-                    "An exception has been caught while attempting to submit a failed [GENERIC_ERECEIPT_WS] to the retry queue.",
-                    ex);
+                    "An exception has been caught while attempting to submit a failed [GENERIC_ERECEIPT_WS] to the retry queue. Transaction [{}].",
+                    argPosTransactionId, ex);
         }
     }
 
@@ -139,6 +152,31 @@
     }
 
     /**
+     * Determines the workstation which is to process the queued request. This is the terminal number
+     * of this register or, if that is missing or malformed, the workstation of the transaction.
+     * 
+     * @param argPosTransactionId the id of the originating transaction
+     * @return the id of the workstation to store as the processing workstation
+     */
+    protected Long resolveProcessingWorkstationId(PosTransactionId argPosTransactionId)
+    {
+        String configuredNumber = System.getProperty(TERMINAL_NUMBER_PROPERTY);
+        Long terminalNumber = parseTerminalNumber(configuredNumber);
+        if (terminalNumber != null)
+        {
+            return terminalNumber;
+        }
+
+        // An entry for the workstation of the sale can still be processed, a lost one cannot.
+        Long transactionWorkstationId = argPosTransactionId.getWorkstationId();
+        LOG.warn(
+                "The system property [{}] has the unusable value [{}]. Workstation [{}] will process the eReceipt request of transaction [{}].",
+                TERMINAL_NUMBER_PROPERTY, configuredNumber, transactionWorkstationId,
+                argPosTransactionId);
+        return transactionWorkstationId;
+    }
+
+    /**
      * @return the transaction in _transactionScope, or the SELECTED_TRANSACTION if there is none
      */
     private IPosTransaction getTransaction()
@@ -150,4 +188,28 @@
         }
         return trn;
     }
+
+    /**
+     * Reads a terminal number as a decimal number, ignoring surrounding spaces.
+     * 
+     * @param argTerminalNumber the configured text, may be null
+     * @return the terminal number, or null if the text is missing or not a decimal number
+     */
+    private Long parseTerminalNumber(String argTerminalNumber)
+    {
+        if (argTerminalNumber == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Long.getLong and Long.decode would take a leading zero for octal and turn "010" into 8.
+            return Long.valueOf(argTerminalNumber.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // The caller falls back to another workstation and logs the offending value.
+            return null;
+        }
+    }
 }
